The debug report for a unit test implementation gives the outcome of the run but not how long it took, so a slow implementation looks the same as a fast one. Show the run's elapsed time beside the status in the report, in easily read units.

Under the results heading, the report is built from a single call to _runner.executeImpl. The status text goes on a line of its own, followed by the debug text or, failing that, the message. Nothing measures the call, so the duration is lost as soon as it returns. Someone debugging an implementation often wants to know whether it is slow as well as whether it passes, and this is the place where the run actually happens.

I take System.nanoTime() immediately before and after executeImpl. That clock is meant for intervals, so a change to the system time during a run cannot distort the figure. The alternative is to time the whole report, but that would mix in the work of listing the SQL and binds. The figure still covers everything the Runner does in that call, which probably includes more than the listed statement, so a comment should say so. I put the time in parentheses on the status line because a separate labelled line would need a new translated text in UtRunnerArb, whereas ms and s need no translation.

The units need a little care. A run of 42,000,000 nanoseconds currently yields just the status text; it will yield the status followed by (42 ms). A run of 2,345,000,000 nanoseconds also shows only the status today and will show (2.345 s), with the decimal separator of the default locale. Fractions of a millisecond are dropped, so a very quick run reads 0 ms, and exactly one second is the first value shown in seconds, as 1.000 s.

If executeImpl throws, no status line is written, so no time appears either, which seems right for a run without a result. Callers of debugImpl need no change; they only get the longer status line in the popup. A test should pin the 999 ms and 1.000 s boundary, and check that the debug or message text still starts on the line after the status.

@@ -117,8 +117,11 @@
 					bs.reportBinding(sb, nullDisplay, ((UtRunnerImplArgs)bs.getParameter()).getInputDataValue());
 				}
 				sb.append("\n"+UtRunnerArb.getString("DEBUG_RESULTS")+ "\n");
+				// The time shown is for the whole Runner call, not only for the SQL listed above.
+				long start = System.nanoTime();
 				StatusObject so = _runner.executeImpl(impl,null,true,false,true,true);
-				sb.append(UtRunnerArb.getString(so.getStatus()) + "\n");
+				long elapsed = System.nanoTime() - start;
+				sb.append(UtRunnerArb.getString(so.getStatus()) + " (" + formatElapsed(elapsed) + ")\n");
 				// Debug output wins; the status message is appended only when there is no debug
 				// text.
 				if (so.getDebug() != null) {
@@ -146,5 +149,17 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Formats a run time given in nanoseconds for the report: whole milliseconds below one
+	 * second, otherwise seconds with three decimals.
+	 */
+	private static String formatElapsed(long nanos) {
+		long millis = nanos / 1000000L;
+		if (millis < 1000L) {
+			return millis + " ms";
+		}
+		return String.format("%.3f s", millis / 1000.0);
+	}
+	
 
 }
